The message detail screen crashes on several ordinary replies from the msg_detail endpoint. When a code 200 reply has no data field, has data set to null, or has data as an array or plain string, the handler either throws a Gson exception that nobody catches or passes null into the method that fills the views. The class comment promises that an unusable reply leaves the views as the layout defines them. That promise should actually hold, so a malformed or empty detail never takes the whole activity down.

Today the reply handler builds a JSONObject from msg.obj.toString(), checks that code is 200, and then takes the data field with optString("data"). That string goes straight into new Gson().fromJson(data, ProInfo.class), and the result goes into showMessageData. The only exception caught around this is JSONException. Gson does not throw JSONException, so the comment's claim that an unparsable reply leaves the views alone is only half true.

Several plain reply shapes get through. If data is missing, optString returns an empty string. Gson returns null for empty input, and showMessageData(null) then fails on info.getMessage() with a NullPointerException. If data is JSON null, optString gives the text "null", Gson again returns null, and the same crash follows. If the server sends data as an array, for example an empty list when the message no longer exists, or as a bare string, Gson throws JsonSyntaxException. Nothing catches it and it escapes handleMessage on the main looper. The same happens when a field such as add_time arrives with a type Gson cannot map onto ProInfo. All of these end the activity, when the intent was simply to show nothing.

A second, smaller hole is that msg.obj.toString() is called without checking msg.obj. If HttpUtils ever delivers what 33 with no payload, that is also a crash, and a missing reply is the clearest case of a reply the screen cannot use.

I want every unusable reply to fall into the single outcome the class comment already describes: the views stay as the layout has them. The cleanest way is to move the decoding out of the switch into a private method that takes msg.obj and returns either a ProInfo or null. The handler then calls showMessageData only for a non-null result. The switch becomes short, and every reason to give up lives in one place with one return value.

Inside that method I use optJSONObject("data") instead of optString("data"). optJSONObject returns null for an absent field, for JSON null, for an array and for a plain string, so all the shape problems are rejected before Gson is involved. Only a real object is handed to Gson, through its toString(). I considered keeping optString and just wrapping fromJson in a try block plus a null check. That would also stop the crashes, but it relies on Gson's reading of odd inputs like "" and "null" and makes the rules less obvious. Checking the shape with the JSON library the file already uses says exactly what is accepted. I still catch JsonSyntaxException next to JSONException, because a real object whose fields have the wrong types is still possible, and that error belongs to Gson. Both catches keep the file's existing e.printStackTrace() style. The only new import is JsonSyntaxException from Gson, which the file already depends on.

Some things do not change. The request body is still {"id": ...}, sent to the same URL under request number 33. A code other than 200 still leaves the views alone. A well-formed data object is still mapped by Gson onto ProInfo and shown through showMessageData, with the fixed "新消息" heading, the message text, and add_time multiplied by 1000L. Taking data as an object and converting it back to text for Gson produces the same ProInfo that the raw text did, because Gson reads the same keys and values either way. The protocol and the shape of a successful reply are unchanged.

Some comments have to change. The header comment should name the cases that are now handled: missing data, null or non-object data, and fields Gson cannot map. The old inline comment describes data as the raw JSON text of the data field, which is no longer true once data is a JSONObject, so it moves into the new method and is reworded to match.

Two examples show the difference. For the reply {"code":200,"data":null}, the current code computes data = "null", Gson returns null, and showMessageData throws a NullPointerException. With the new method, optJSONObject returns null, the method returns null, showMessageData is never called, and the three text views keep their layout values. For {"code":200,"data":{"message":"hi","add_time":90}}, both versions produce a ProInfo with message "hi" and add_time 90, and the time view is formatted from 90000. For {"code":200,"data":[]}, the current code throws an uncaught JsonSyntaxException, and the new code quietly returns null.

A test for the new method should cover a null reply, text that is not JSON, a non-200 code, a missing data field, data set to null, data as an array, data as a string, and an object whose add_time is a non-numeric string. All of these should give null without throwing. One well-formed object should give a ProInfo with the expected message and add_time. That last case matters most, because it guards against the stricter shape check rejecting replies that work today.

@@ -1,8 +1,10 @@
 /*
  * Shows one message's detail. initView takes the ProInfo passed as the "info" extra and posts its
- * id as {"id": ...} to the msg_detail endpoint. On a code 200 reply the data field is parsed with
- * Gson into a ProInfo that fills the name, content and time views. Any other code or an unparsable
- * reply leaves the views as the layout defines them.
+ * id as {"id": ...} to the msg_detail endpoint. On a code 200 reply whose data field is a JSON
+ * object, that object is parsed with Gson into a ProInfo that fills the name, content and time
+ * views. Any other code, a missing reply, an unparsable reply, a data field that is absent, null
+ * or not an object, or an object whose fields Gson cannot map leaves the views as the layout
+ * defines them instead of crashing the screen.
  */
 package com.valtavia.jmsxsj.ui.shop;
 
@@ -16,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.valtavia.jmsxsj.Constants;
 import com.valtavia.jmsxsj.R;
 import com.valtavia.jmsxsj.base.Base2Activity;
@@ -67,19 +70,9 @@
                     super.handleMessage(msg);
                     switch (msg.what) {
                         case 33:
-                            try {
-                                JSONObject object = new JSONObject(msg.obj.toString());
-                                int code = object.optInt("code");
-                                if (code == 200) {
-                                    String data = object.optString("data");
-                                    // data is the raw JSON text of the data field, and Gson maps
-                                    // it onto ProInfo to supply the message and add_time shown
-                                    // below.
-                                    ProInfo detail = new Gson().fromJson(data, ProInfo.class);
-                                    showMessageData(detail);
-                                }
-                            } catch (JSONException e) {
-                                e.printStackTrace();
+                            ProInfo detail = parseMessageDetail(msg.obj);
+                            if (detail != null) {
+                                showMessageData(detail);
                             }
                             break;
                     }
@@ -88,6 +81,36 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the msg_detail reply into a ProInfo, or returns null when the reply is missing, is not
+     * JSON, is not code 200, or carries a data field that is not an object Gson can map.
+     */
+    private ProInfo parseMessageDetail(Object reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            JSONObject object = new JSONObject(reply.toString());
+            if (object.optInt("code") != 200) {
+                return null;
+            }
+            // optJSONObject yields null when data is absent, JSON null, an array or a plain
+            // string, so only a real object reaches Gson.
+            JSONObject data = object.optJSONObject("data");
+            if (data == null) {
+                return null;
+            }
+            // Gson maps the object onto ProInfo to supply the message and add_time shown below;
+            // a field of the wrong type is rejected here rather than crashing the handler.
+            return new Gson().fromJson(data.toString(), ProInfo.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     private void showMessageData(ProInfo info) {
